Every exported video gets a file name made of VID and a number, so someone who exports several projects cannot tell them apart in a file manager or when sharing. Let the user set a label of their own that starts the name of each export and is remembered between runs, and let a single export carry its own label instead. Whatever is typed must give a usable, visible file name of reasonable length. An empty label means the usual name, and as long as nobody sets a label, exports are named and placed exactly as now.

The name of an exported video is settled in buildExportPath. It picks a folder, either the given dir or the app's folder under DCIM, creates it, and returns a file in it called "VID_" plus the current time in milliseconds plus ".mp4". The prefix is a literal inside the return statement and the only parameter is the folder, so neither the user nor a caller has any say in the name. Two exports of different projects differ only in a thirteen-digit number.

What I want is a word the user chooses in front of that number. It has two natural scopes: a standing label that applies to every export, and a label for one particular video. The standing one is a stored setting, and stored settings are what this class is for. The one-off is an argument. When both exist the one-off should win, because it is the more specific choice.

The exporter calls buildExportPath with just a folder and has no context to hand over in that call. If reading the setting demanded a Context, the existing call would never pick up the label without being rewritten. The class already holds videoUrlPrefs as a static field, and the splash screen takes an editor from it at start, so it is set by then. Reading the label through that field means the present one-argument call honours the setting by itself.

That leads me to keep the label in the "videourl" preferences next to the addresses, under a key of its own, export_label. The private store and load helpers already write and read that file, so the new pair of methods stays tiny. A separate preferences file would be tidier by name, but it would need another static field that somebody has to assign at start, and forgetting to do so would silently switch the feature off. I am assuming that videoUrlPrefs is opened on "videourl"; the field name says so, but the assignment in the splash screen still has to be checked.

If videoUrlPrefs is null, the label cannot be read and the name falls back to VID. That can probably happen when the system restores a later screen after killing the process, without going through the splash screen. The export still works and gets the name it gets today, so I accept this rather than have a naming preference throw in the middle of an export.

I considered using the label alone as the file name, with a counter when the file exists, giving something like "Trip (2).mp4". It reads better, but the method returns a path before anything is written there, so two calls close together could both see the name as free. Keeping the time after the label leaves uniqueness exactly as good as it is now and needs no look at the disk. It also suits a standing label, which by nature repeats on every export.

Free text cannot go into a file name untouched. A slash would turn part of the label into a folder that mkdirs never made, since only the parent folder is created. Shared storage commonly refuses colons, question marks, quotes and the like. A leading dot would make the file hidden, and galleries would skip it. So the label is cleaned: refused characters, control characters and white space become a space, a run of them becomes one space, and dots at the start are dropped.

Length needs a bound too, as file systems usually stop at 255 bytes for a name. I set it at 40 UTF-16 units. Even when each takes three bytes in UTF-8, that is 120 bytes, and the underscore, the time and the extension add 18 more. The loop walks by code point, so an emoji at the limit is either kept whole or left out, never cut in half. Trimming at the end removes a space left over where the text was cut.

Take the label "Trip: day 1/2" at time 1700000000000. Today there is no way to pass it, and the result is VID_1700000000000.mp4 whatever the project is. With the new code the colon and the space after it collapse into one space and the slash becomes a space, so the label is "Trip day 1 2" and the file is "Trip day 1 2_1700000000000.mp4" in the same folder as before. Had the text been joined in raw, the path would have pointed into a folder named "Trip: day 1" that does not exist.

The other end is a label with nothing usable in it. For "..." every dot is dropped at the start, and for "   " no space is added to an empty result, so both clean to an empty string. For a one-off label that means the stored one applies, and if that is empty too, VID. An export screen can therefore pass its text field straight through, and leaving it blank means the usual name. With nothing stored, buildExportPath on a folder at that same time still ends in VID_1700000000000.mp4.

Storing cleans the text first and returns what was kept, so a settings screen can show the user the label that will really be used. Storing null or blank text writes an empty string, which is how the setting is cleared; load already answers an empty string for a missing key, so "never set" and "cleared" look alike to every reader. The limit is public so that an input field can enforce it up front.

The one-argument method keeps its signature and simply passes null as the one-off label, and the folder choice does not move. The class comment should mention the label, since it lists what is kept in each preferences file. One thing to check elsewhere is whether any screen recognises the app's own videos by the VID_ prefix; a labelled export would drop out of such a list, though it still lands in the same folder with the same extension.

Tests should pin the default first: nothing stored, and videoUrlPrefs null, both give a name matching VID_ followed by digits and .mp4. Then a stored label applies to the one-argument call, a one-off label beats it, and a blank one-off falls back to it. For cleaning, the cases worth holding are "Trip: day 1/2", "...", ".hidden" giving "hidden", a text longer than 40, and an emoji straddling position 40. Storing null after a real label should bring VID back.

@@ -17,8 +17,8 @@
 import app.editor.AppManager;
 
 /**
- * The app's stored settings: the template API addresses (prefs "videourl") and the placement id
- * (prefs "encyp").
+ * The app's stored settings: the template API addresses and the user's label for exported videos
+ * (prefs "videourl") and the placement id (prefs "encyp").
  */
 public class AppPrefs {
     public static SharedPreferences videoUrlPrefs;
@@ -29,6 +29,14 @@
     /** The SDK's folders, made by CollageUtils.initStorage. */
     public static String rootPath, logPath, privateLogPath, tempPath, assetPath, specialPath, subtitlePath,
             fontPath, aePath, filterPath, transitionPath, musicPath, draftPath;
+    /** The longest label for exported videos; anything after it is cut off. */
+    public static final int MAX_EXPORT_LABEL = 40;
+    /** Starts the name of an exported video that has no label. */
+    private static final String DEFAULT_EXPORT_LABEL = "VID";
+    /** Key of the label in the "videourl" prefs. */
+    private static final String EXPORT_LABEL_KEY = "export_label";
+    /** Characters that a file name on the shared storage cannot hold. */
+    private static final String REFUSED_CHARS = "\\/:*?\"<>|";
 
     /** Makes the folder if it is missing; with noMedia it also gets a .nomedia file. */
     public static void ensureDir(File dir, boolean noMedia) {
@@ -73,6 +81,23 @@
         return load(context, key);
     }
 
+    /**
+     * Stores the label that starts the name of every exported video. It is cleaned to fit a file
+     * name first; null or a blank label brings the usual name back.
+     *
+     * @return the label as it was stored, empty when there is none
+     */
+    public static String storeExportLabel(Context context, String label) {
+        String clean = cleanLabel(label);
+        store(context, EXPORT_LABEL_KEY, clean);
+        return clean;
+    }
+
+    /** The stored label for exported videos, empty when there is none. */
+    public static String loadExportLabel(Context context) {
+        return load(context, EXPORT_LABEL_KEY);
+    }
+
     public static void saveEncrypt(Context context, String key, String value) {
         context.getSharedPreferences("encyp", 0).edit().putString(key, value).apply();
     }
@@ -110,13 +135,24 @@
         return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
     }
 
-    /** A new mp4 in dir, or in the creations folder (DCIM/app name) when no dir is given. */
+    /**
+     * A new mp4 in dir, or in the creations folder (DCIM/app name) when no dir is given. Its name
+     * starts with the stored label, or with VID while none is stored.
+     */
     public static String buildExportPath(String dir) {
+        return buildExportPath(dir, null);
+    }
+
+    /**
+     * Like {@link #buildExportPath(String)}, with a label for this one video. When nothing usable
+     * is left of the label, the stored one applies.
+     */
+    public static String buildExportPath(String dir, String label) {
         File folder = dir == null || dir.isEmpty()
                 ? new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), AppImpl.appName)
                 : new File(dir);
         folder.mkdirs();
-        return new File(folder, "VID_" + System.currentTimeMillis() + ".mp4").getAbsolutePath();
+        return new File(folder, exportLabel(label) + "_" + System.currentTimeMillis() + ".mp4").getAbsolutePath();
     }
 
     /** The file name.ext in dir. */
@@ -129,6 +165,16 @@
         icon.setColorFilter(ContextCompat.getColor(context, R.color.main_orange));
     }
 
+    /** The video's own label if it has one, else the stored label, else VID. */
+    private static String exportLabel(String label) {
+        String own = cleanLabel(label);
+        if (!own.isEmpty()) {
+            return own;
+        }
+        String stored = videoUrlPrefs == null ? "" : videoUrlPrefs.getString(EXPORT_LABEL_KEY, "");
+        return stored.isEmpty() ? DEFAULT_EXPORT_LABEL : stored;
+    }
+
     private static void store(Context context, String key, String value) {
         context.getSharedPreferences("videourl", 0).edit().putString(key, value).apply();
     }
@@ -136,4 +182,27 @@
     private static String load(Context context, String key) {
         return context.getSharedPreferences("videourl", 0).getString(key, "");
     }
+
+    /**
+     * The label as it can stand in a file name: refused characters and white space become single
+     * spaces, dots at the start go, as they would hide the file, and the length is limited.
+     */
+    private static String cleanLabel(String label) {
+        StringBuilder clean = new StringBuilder();
+        int i = 0;
+        while (label != null && i < label.length()) {
+            int c = label.codePointAt(i);
+            i += Character.charCount(c);
+            if (Character.isWhitespace(c) || Character.isISOControl(c) || REFUSED_CHARS.indexOf(c) >= 0) {
+                if (clean.length() > 0 && clean.charAt(clean.length() - 1) != ' ') {
+                    clean.append(' ');
+                }
+            } else if (clean.length() + Character.charCount(c) > MAX_EXPORT_LABEL) {
+                break;
+            } else if (c != '.' || clean.length() > 0) {
+                clean.appendCodePoint(c);
+            }
+        }
+        return clean.toString().trim();
+    }
 }
